The hide/show action for a layer exists only as plain text, while lock also has an icon and rename also has a caption. Please offer hide/show as an icon reflecting the node's current visibility (variant 7) and as a caption (variant 8), so menus can present it like its neighbours. Every other variant, including 6, must keep drawing what it draws today.

The variant number decides what this slot draws for its node. According to the field's description, hide/show has one form, the text under 2, whereas lock has text and an icon and rename has text and a caption. A screen that wants an eye icon or a compact caption for hiding a layer therefore has nothing to ask for here. Worse, any number that is not handled falls into the default branch, so asking for an unsupported form yields a rename caption instead of an error.

The natural home is the same switch, since the node and the skip handling are already in place, and a separate content class would only repeat them. The number needs some care. The next free-looking value is 6, but it currently reaches the default branch and is probably what callers pass when they want the rename caption. Claiming it would silently turn a rename label into something else. I take 7 and 8 and state in both comments that 6 remains a rename caption. These two values do change meaning for anyone passing them today, so a search for constructor calls using them is still worth doing.

For the icon I follow the lock variant's convention: the picture shows the present state, not the action. A locked node gets Lock and an unlocked one LockOpen, so a visible node gets the rounded Visibility icon and a hidden one VisibilityOff. The remaining arguments match the lock icon call, including the null passed right after the image. The icons come from the same rounded set; the build should confirm that both are available alongside LockOpen. The caption names the action instead, as a label should: a visible node reads studio_hide and a hidden one studio_show.

Take a visible node with variant 7 and flags 3. Today the value matches no case and lands in the default branch, which gives the rename caption. With the change, 3 & 11 is 3, not 2, so the slot draws the Visibility icon. With variant 8 and a hidden node, the rename caption becomes the studio_show caption. With flags 2 and a composer that reports skipping, both new variants go to the group end and draw nothing, the same rule the default branch applies. Variant 6 and negative values still reach the default branch.

A test should pin both visibility states for 7 and for 8, because swapping the two outcomes is the easiest mistake to make and would compile without complaint. It should also check that 6 still gives the rename caption, and that flags 2 with a skipping composer emits nothing for the new values. No new strings or imports are needed, as the classes are written with their full names here. The screens that build these slots keep their present look until they choose one of the new numbers.

@@ -11,7 +11,9 @@
 public final class LayerActionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. Variants 0 and 3 give rename text, 1 and 4 give lock text, 2
-     * gives hide/show text, 5 gives a lock icon, and any other value gives the rename caption.
+     * gives hide/show text, 5 gives a lock icon, 7 gives a visibility icon, 8 gives the hide/show
+     * caption, and any other value gives the rename caption. That includes 6, which must stay a
+     * rename caption.
      */
     public final int variant;
     public final StudioNode $node;
@@ -90,9 +92,29 @@
                     StudioUiGlue.icon(studioNode.getLocked() ? androidx.compose.material.icons.rounded.LockKt.getLock(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.LockOpenKt.getLockOpen(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, 0L, 12, composer6, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Like the lock icon, this shows the current state: the rounded Visibility for a
+                    // visible node and VisibilityOff otherwise.
+                    StudioUiGlue.icon(studioNode.getVisible() ? androidx.compose.material.icons.rounded.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, 0L, 12, composer8, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 8:
+                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // The caption names the action, so a visible node reads studio_hide and a hidden
+                    // one studio_show.
+                    StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(studioNode.getVisible() ? R.string.studio_hide : R.string.studio_show, composer9, 0), null, false, 20, true, composer9, 27648, 6);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // This branch is reached by any variant outside 0 through 5, negative values
-                // included.
+                // This branch is reached by any variant without a case above: 6, anything beyond 8,
+                // and negative values.
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
